Swiping a chat thread asks for confirmation before deleting it, but the answer is applied to whichever thread occupies that row when the user responds. The thread list can update while the dialog is open, so confirming may delete a different conversation, and cancelling may leave the swiped row displaced while another row is redrawn. Confirming must delete exactly the thread that was swiped, even if it has moved or left the loaded list. Any dismissal must restore that thread's row, if it is still there. The dialog should also close when the list's view is destroyed.

The defect sits in onSwipeToDelete. The method receives a position, opens a MaterialDialog, and only when the positive button is pressed calls getItemChatModel(position) to find out which thread that position stands for. A position describes a row at one moment, whereas the user's answer can come many seconds later. The code therefore asks about one thread and then acts on whatever thread sits at that index at the time of the tap.

The list can change in that interval. observerThreads hands every emitted list straight to submitList, and nothing around it knows about an open dialog. A dialog does not stop the fragment either, so LiveData keeps delivering. In a chat overview the order most likely follows recent activity, which means that an incoming message is enough to move rows.

A small example shows the damage. Suppose the list holds threads with ids 11, 12 and 13 at positions 0, 1 and 2, and the user swipes thread 12, so position is 1. While the dialog is open, thread 13 moves to the top and the list becomes 13, 11, 12. When the user confirms, the present lookup asks for position 1 and gets id 11, so deleteThread receives 11. The user loses a conversation that they never touched, and thread 12 is still there.

Cancelling goes wrong in the same situation, though less severely. The onDismiss block calls notifyItemChanged(position) to clear the offset that ItemTouchHelper left on the swiped row. With the reordered list it redraws position 1, which is thread 11, while thread 12 now sits at position 2 and can stay shifted out of sight. If the list has become shorter than the swiped position, the lookup on confirmation asks for a row that no longer exists, and what happens then depends on the adapter.

The cure is to stop carrying the position across the wait and to carry the thread's identity instead. I read getItemChatModel(position)?.thread?.id as the first step of onSwipeToDelete, while the position still describes the row that was swiped, and keep the result in a local threadId. The positive button then uses that value without consulting the adapter. In the example threadId is 12 from the start, so deleteThread receives 12 whatever order the list has by then.

I considered holding back submitList while a dialog is open. That would keep positions stable, but it would freeze the whole list for one question, and I would need to store the latest list and release it on every way out of the dialog. Closing the dialog whenever a new list arrives is no better, because a busy inbox could keep taking the question away before the user answers. Remembering the id leaves list updates alone and removes the dependency on timing.

The redraw still needs a position, because notifyItemChanged accepts nothing else, so the current position has to be found at dismissal. A small private method, restoreSwipedRow, walks from 0 until itemCount and looks for the row whose thread id equals the remembered one. In the example it checks 13, then 11, then finds 12 at position 2 and redraws that row. If the list has not changed, it finds 12 at position 1, which is the same row that is redrawn today. The scan covers only the rows in the adapter and runs once per dismissal, so its cost does not matter. I still have to check that getItemChatModel is a plain lookup with no side effects, which its present use suggests.

The swiped thread may also have left the list by the time the dialog closes, for instance because a refresh returned fewer rows. In that case the scan finds nothing and no row is redrawn, which is right, since the displaced row is no longer on display. A confirmation still deletes the remembered thread, because the user agreed to that, and its absence from the loaded rows does not prove that the conversation is gone. For the same reason I do not close the dialog when the thread is missing from a new list.

The chain of null-safe calls means that threadId can be null. Today such a row still gets the dialog, a confirmation does nothing, and the row is redrawn on dismissal. I keep all of that: the positive button goes through threadId?.let, and restoreSwipedRow falls back to the swiped position when there is no id to search for. Searching for a null id would be wrong, since it could match some other row that has no id either.

Remembering the id has a consequence for the fragment's teardown. onDestroyView sets threadsAdapter to null, so a confirmation after that point currently finds no adapter and does nothing. Once the id no longer comes from the adapter, that accidental protection disappears, and a dialog that outlives the list could still start a deletion. I want the question to end with the list it refers to, so onDestroyView dismisses any open delete dialog before it drops the adapter.

That requires a reference to the dialog, and a single nullable field is not quite enough. Two rows swiped in quick succession can each complete their swipe before the first dialog blocks further touches, and then onSwipeToDelete runs twice and stacks two dialogs. A second assignment would overwrite the first reference. I therefore keep the dialogs in a small mutable set, add each one just before it is shown and remove it in onDismiss. Since threadId is a local captured by each dialog's own callbacks, two stacked questions cannot mix up their threads.

The order of events during teardown needs some care. Android normally delivers a dismiss listener through a posted message, so onDismiss probably runs after onDestroyView has cleared threadsAdapter. restoreSwipedRow returns at once when there is no adapter, so that is harmless. I iterate over a copy of the set, so that a listener which did run immediately could not disturb the loop, and I clear the set afterwards so that it holds no dialog of a destroyed view.

The dialog has to be held in a variable before it is shown, so that it can be put into the set, and show becomes a separate call on it. The title, the message, the button labels and the way observeOnce supplies the user id for deleteThread all stay as they are. Two comments also need correcting. The one in onSwipeToDelete says that the id is looked up on the button press, which will no longer be true, and the class header should state that a pending deletion is tied to a thread and not to a row. MessagesViewPagerAdapter constructs the fragment with no arguments, and that keeps working.

A test should submit 11, 12 and 13, report a swipe at position 1, submit 13, 11, 12, and then confirm, expecting a deletion of 12 and none of 11. The same sequence with the negative button should redraw position 2 and delete nothing. Two more cases are worth pinning down: a list without 12 should cause no redraw on cancel but still delete 12 on confirm, and destroying the view with the question open should close the dialog and delete nothing.

@@ -6,6 +6,11 @@
  * through the listener methods to open a chat, load further pages or confirm a swipe deletion. The
  * adapter and the helper exist only between view creation and destruction, so all callbacks reach
  * them through null-safe calls.
+ *
+ * A swipe deletion waits for the user's answer, and the list may change in the meantime. The
+ * pending deletion is therefore tied to the id of the swiped thread and not to its row, and the row
+ * is searched for again when the dialog closes. Open delete dialogs are dismissed together with the
+ * view.
  */
 package sk.bradedor.btrfly.ui.dashboard.messages.fragments
 
@@ -60,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         threadsAdapter = ThreadsAdapter(this)
 
-        // The callback reports each completed swipe back through onSwipeToDelete.
+        // The callback reports each completed swipe back through onSwipeToDelete. The position it
+        // passes is valid only during that call, because a later list can move the row.
         swipeToDeleteItemTouchHelper = ItemTouchHelper(ThreadsAdapter.SwipeToDeleteCallback(requireContext(), this))
         swipeToDeleteItemTouchHelper?.attachToRecyclerView(requireView().messages)
 
@@ -95,6 +101,12 @@
         swipeToDeleteItemTouchHelper?.attachToRecyclerView(null)
         swipeToDeleteItemTouchHelper = null
 
+        // A delete question must not outlive the list it was asked about, because its positive
+        // button works without the adapter. The loop runs over a copy, since onDismiss removes the
+        // dialog from the set.
+        deleteDialogs.toList().forEach { it.dismiss() }
+        deleteDialogs.clear()
+
         threadsAdapter = null
 
         requireView().swipe?.setOnRefreshListener(null)
@@ -109,11 +121,19 @@
     }
 
     private val observerThreads = Observer<List<ThreadsAdapter.ChatModel>?> {
+        // This also happens while a delete dialog is open, so rows can move or disappear between
+        // the swipe and the user's answer.
         threadsAdapter?.submitList(it)
     }
 
     private var threadsAdapter: ThreadsAdapter? = null
     private var swipeToDeleteItemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The delete dialogs that are currently open. There is usually one at most, but two rows swiped
+     * in quick succession can each open their own.
+     */
+    private val deleteDialogs = mutableSetOf<MaterialDialog>()
 
     override fun onThreadClick(thread: ThreadModel) {
         val uuid = viewModel.getUserUUID(thread)
@@ -143,14 +163,17 @@
     }
 
     override fun onSwipeToDelete(position: Int) {
-        // Asks for confirmation first. The thread id is looked up by position only when the
-        // positive button is pressed, and deleteThread then receives the id of the user delivered
-        // by viewModel.me.
-        MaterialDialog(requireContext())
+        // The id is read right away, while the position still belongs to the swiped row. By the
+        // time the user answers, another thread may have taken that position.
+        val threadId = threadsAdapter?.getItemChatModel(position)?.thread?.id
+
+        // Asks for confirmation first. When the positive button is pressed, deleteThread receives
+        // the id remembered above and the id of the user delivered by viewModel.me.
+        val dialog = MaterialDialog(requireContext())
             .title(R.string.delete_message_confirm_title)
             .message(R.string.delete_message_confirm_text)
             .positiveButton(R.string.delete_button_alt, click = {
-                threadsAdapter?.getItemChatModel(position)?.thread?.id?.let { id ->
+                threadId?.let { id ->
                     viewModel.me.observeOnce(this) { userModel ->
                         deleteThread(id, userModel.id)
                     }
@@ -168,11 +191,36 @@
                 )
             }
             .onDismiss {
-                // Runs on every dismissal, whatever closed the dialog. Redrawing the row clears
-                // the swipe offset that ItemTouchHelper left on it, so a cancelled delete shows
+                // Runs on every dismissal, whatever closed the dialog, so a cancelled delete shows
                 // the row again.
-                threadsAdapter?.notifyItemChanged(position)
+                deleteDialogs.remove(it)
+                restoreSwipedRow(threadId, position)
             }
-            .show()
+
+        deleteDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Redraws the row of the swiped thread, which clears the swipe offset that ItemTouchHelper left
+     * on it. The row is searched for by [threadId], because the list may have changed since the
+     * swipe. If the thread is no longer in the list, there is nothing to redraw.
+     *
+     * [swipedPosition] is used only for a row without a thread id, which cannot be searched for.
+     */
+    private fun restoreSwipedRow(threadId: Any?, swipedPosition: Int) {
+        val adapter = threadsAdapter ?: return
+
+        if (threadId == null) {
+            adapter.notifyItemChanged(swipedPosition)
+            return
+        }
+
+        val currentPosition = (0 until adapter.itemCount).firstOrNull { row ->
+            adapter.getItemChatModel(row)?.thread?.id == threadId
+        }
+        if (currentPosition != null) {
+            adapter.notifyItemChanged(currentPosition)
+        }
     }
 }
